In the phone layout of a live room, the function panel and the member panel know nothing of each other, and the activity never closes either of them on the back key. Both can be open at once, and back goes straight past an open panel. Tapping the member icon while the list is open loads the first page again below the rows already there, and so does reopening after a late reply. Only one panel should be open at a time, back or going fullscreen should close it, and each of these openings should list members once.

The phone layout has two overlays, mFunctionGroup and mPersonGroup, and each is driven by its own pair of anonymous click listeners. One listener sets the view VISIBLE and the other sets it GONE. None of the four looks at the other panel or at whether its own panel is already showing. Nothing in these lines says which panel is open, and that missing notion is the root of all the symptoms I want to remove.

The most concrete fault is in the member icon. Its listener shows mPersonGroup, puts mPersonLoadMoreView in its loading state and calls actionRequestRoomIsLive, every time and unconditionally. The reply reaches fillPersonData, which uses mPersonList.addAll(list). Appending is right for later pages, but wrong when the same first page is requested twice.

Take a room whose first page holds 20 members. The user opens the panel and sees 20 rows. If the icon is still reachable and gets a second tap, the present listener requests again, and once that reply is appended the list holds 40 rows, each member twice. Under the new code openPanel finds the member panel already open and returns at once, so there is no second request and the list stays at 20.

The second route to duplicates is timing. The hide listener clears mPersonList, but a request still running at that moment is not cancelled there. If the panel is closed first and the reply comes afterwards, those 20 rows land in the list that has just been emptied, while nobody is looking at it. The next opening requests the first page again and ends at 40 rows. With the new code the opening clears the list before requesting, so the stale 20 go away and only the fresh 20 remain.

I considered dropping replies in fillPersonData whenever the panel is closed. That would change what the method does for anyone who fills the list by another route, for instance a first load when the room opens, which I would have to check in the base activity. Clearing on opening gives the same visible result and leaves fillPersonData's behaviour as it is. Only its comment changes, because it credits the closing step alone with preventing repeats.

One gap remains. If the user opens, closes and reopens before the first reply arrives, two first-page replies can both land in the open panel. Nothing in these lines ties a reply to the opening that asked for it, so telling them apart would probably need a change to the request itself. I leave that case alone rather than guess with a counter that a failed request would throw off.

For the panels themselves I use two int constants, PANEL_FUNCTION and PANEL_PERSON, and read the state from the views' visibility. A separate field naming the open panel would be the obvious alternative, but mFunctionGroup is assigned here without being declared among this class's fields, so the base activity probably owns it and may show or hide it too. A field could then disagree with the screen, while visibility cannot.

All four listeners become one, mPanelClickListener, which switches on the view id. The radio group listener in initPhoneView already switches on R.id values, so this suits the file. The clicks then only name an intention, and the rules live in openPanel and closePanel. Opening either panel first runs closePanels, which is what makes them mutually exclusive: opening the function panel over the member list closes the list and empties it, exactly as the list's own hide button does.

closePanels returns whether it closed anything, and the back key needs precisely that answer. With the member panel open, back today goes straight to whatever the base activity does, which probably means leaving the room or asking about it. With the new onBackPressed, the first press makes mPersonGroup GONE and clears the list, and the base is not called. A second press finds nothing open and reaches super.onBackPressed, so whatever the base does with back still happens, one press later.

Fullscreen needs attention because of that back rule. actionFullscreen only calls the base today, so a panel could stay open underneath a fullscreen video. Back would then be spent on closing something the user probably cannot see. Closing the panels before handing over to the base avoids the dead key press. actionFullscreenExit still just calls the base, and I do not reopen the panel on the way out, since the member list has to be loaded afresh anyway.

Back or a fullscreen event might conceivably arrive before initPhoneView has bound the views. The old listeners could not run that early, but the new entry points could, so isPanelOpen treats a null view as closed. closePanels then does nothing and the call falls through to the base.

Ignoring a repeated tap on the member icon has a small cost: if the first request fails, tapping the icon again no longer sends another one while the panel is open. Closing and reopening does. I prefer that to treating the second tap as a refresh, because a refresh sent while the first request is still running would bring back the very doubling I am removing. The hide steps keep their order as well: list cleared, adapter given null and notified, footer reset, then the group set to GONE.

A test should open the member panel, press back, and check that the group is GONE, the list is empty and the activity is not finishing. Another should open the function panel and then the member panel, and expect only the latter to be visible. For the duplicates, one case should tap the icon twice and count a single room request, and one should deliver a page after closing, reopen, and expect the list to be empty until the next page comes. Calling actionFullscreen with a panel open should leave both hidden.

Two assumptions deserve a check on a device. Both panels probably start hidden in the layout; if the function panel starts visible, the first back press closes it, which is consistent but may surprise. And if the base activity catches the back key before onBackPressed, the new method would never run. The room activity is started from StartActivityUtils with an intent, and nothing about that start changes, since every addition is private or overrides an existing lifecycle or fullscreen hook.

@@ -2,8 +2,10 @@
  * The phone layout of a live room. It switches between a full-size video frame and a zero-size
  * one, shows and hides the function panel, and keeps a paged list of room members. Opening the
  * member panel calls actionRequestRoomIsLive; each page of members then arrives in fillPersonData,
- * which appends it and updates the load-more footer. Closing the panel clears the list and resets
- * the footer, so the next opening starts from an empty list. Tapping a member row, or a chat row
+ * which appends it and updates the load-more footer. Opening and closing the panel both clear the
+ * list and reset the footer, so every opening starts from an empty list. Only one of the function
+ * and member panels is opened at a time. The back key closes an open panel before anything else,
+ * and entering fullscreen closes it too. Tapping a member row, or a chat row
  * while the chat adapter's mType is TYPE_CHAT, opens LiveUserInfoDralogFragment for that user.
  */
 package com.zenverio.tahiti.activity.live;
@@ -33,6 +35,10 @@
 import java.util.List;
 
 public class LivePhoneActivity extends BaseLiveActivity {
+    // The two overlay panels of the phone layout. Opening one of them closes the other.
+    private static final int PANEL_FUNCTION = 1;
+    private static final int PANEL_PERSON = 2;
+
     protected View shipin;
     protected View qupu;
 
@@ -48,6 +54,29 @@
      * Shares mPersonList with fillPersonData, and has mPersonLoadMoreView as its last row.
      */
     private ChatAdpter mPersonAdapter;           // 用户适配器
+
+    /**
+     * Serves the open and hide buttons of both panels.
+     */
+    private final View.OnClickListener mPanelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.iv_live_function:
+                    openPanel(PANEL_FUNCTION);
+                    break;
+                case R.id.iv_live_send_group_hide:
+                    closePanel(PANEL_FUNCTION);
+                    break;
+                case R.id.iv_live_person:
+                    openPanel(PANEL_PERSON);
+                    break;
+                case R.id.iv_live_person_group_hide:
+                    closePanel(PANEL_PERSON);
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -63,8 +92,9 @@
         WrapperModel<Account> wrapper = roomMenbersModel.wrapper;
         List<Account> list = wrapper.list;
 
-        // Appends rather than replaces, so each page adds to the rows already shown. Closing the
-        // panel clears this list, which keeps a reopened panel from showing the same rows twice.
+        // Appends rather than replaces, so each page adds to the rows already shown. A page that
+        // arrives after the panel was closed is appended too. openPanel clears it away before the
+        // next opening asks for the first page again.
         mPersonList.addAll(list);
         mPersonAdapter.setPersonList(mPersonList);
         mPersonAdapter.notifyDataSetChanged();
@@ -124,20 +154,8 @@
         });
 
 
-        mSendGroupPhoneHideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only hides the function group. mFunctionView's click below shows it again.
-                mFunctionGroup.setVisibility(View.GONE);
-            }
-        });
-
-        mFunctionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFunctionGroup.setVisibility(View.VISIBLE);
-            }
-        });
+        mSendGroupPhoneHideView.setOnClickListener(mPanelClickListener);
+        mFunctionView.setOnClickListener(mPanelClickListener);
 
         mPersonGroup = contentView.findViewById(R.id.ll_live_person_group);
         mPersonGroupPhoneHideView = contentView.findViewById(R.id.iv_live_person_group_hide);
@@ -145,30 +163,9 @@
         mPersonCount = (TextView) contentView.findViewById(R.id.live_person_count);
 
         View mPersonIcon = contentView.findViewById(R.id.iv_live_person);
-        mPersonIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shows the panel and puts the footer in its loading state, then asks for the room
-                // state, whose reply fills the list.
-                mPersonGroup.setVisibility(View.VISIBLE);
-                mPersonLoadMoreView.onLoading();
-                actionRequestRoomIsLive();
-            }
-        });
-
-        mPersonGroupPhoneHideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Empties the shared list before the adapter is refreshed, and resets the footer.
-                // The next opening then loads from the first page again.
-                mPersonList.clear();
-                mPersonAdapter.setPersonList(null);
-                mPersonAdapter.notifyDataSetChanged();
-                mPersonLoadMoreView.reset();
-
-                mPersonGroup.setVisibility(View.GONE);
-            }
-        });
+        mPersonIcon.setOnClickListener(mPanelClickListener);
+
+        mPersonGroupPhoneHideView.setOnClickListener(mPanelClickListener);
 
         mPersonAdapter = new ChatAdpter(LivePhoneActivity.this);
         // The footer becomes the adapter's last row, which is why the member click handler checks
@@ -224,6 +221,85 @@
         });
     }
 
+
+    /**
+     * 展开面板，同时收起另一个面板
+     */
+    private void openPanel(int panel) {
+        // Opening an open panel does nothing. For the member panel this keeps a second tap on the
+        // icon from requesting the first page again and appending it below the rows already shown.
+        if (isPanelOpen(panel)) {
+            return;
+        }
+        closePanels();
+
+        switch (panel) {
+            case PANEL_FUNCTION:
+                mFunctionGroup.setVisibility(View.VISIBLE);
+                break;
+            case PANEL_PERSON:
+                // Drops whatever a late reply added while the panel was closed.
+                clearPersonList();
+                // Shows the panel and puts the footer in its loading state, then asks for the room
+                // state, whose reply fills the list.
+                mPersonGroup.setVisibility(View.VISIBLE);
+                mPersonLoadMoreView.onLoading();
+                actionRequestRoomIsLive();
+                break;
+        }
+    }
+
+    /**
+     * 收起指定面板
+     */
+    private void closePanel(int panel) {
+        switch (panel) {
+            case PANEL_FUNCTION:
+                mFunctionGroup.setVisibility(View.GONE);
+                break;
+            case PANEL_PERSON:
+                clearPersonList();
+                mPersonGroup.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * 收起所有已展开的面板
+     *
+     * @return true if at least one panel was open
+     */
+    private boolean closePanels() {
+        boolean closed = false;
+        if (isPanelOpen(PANEL_PERSON)) {
+            closePanel(PANEL_PERSON);
+            closed = true;
+        }
+        if (isPanelOpen(PANEL_FUNCTION)) {
+            closePanel(PANEL_FUNCTION);
+            closed = true;
+        }
+        return closed;
+    }
+
+    private boolean isPanelOpen(int panel) {
+        // Reads the view itself, so the answer always matches the screen. A view that is not bound
+        // yet counts as closed, because the back key can arrive before initPhoneView has run.
+        View view = panel == PANEL_PERSON ? mPersonGroup : mFunctionGroup;
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 清空用户列表
+     */
+    private void clearPersonList() {
+        // Empties the shared list before the adapter is refreshed, and resets the footer, so that
+        // loading starts from the first page again.
+        mPersonList.clear();
+        mPersonAdapter.setPersonList(null);
+        mPersonAdapter.notifyDataSetChanged();
+        mPersonLoadMoreView.reset();
+    }
 
     protected void showVideo() {
         // Gives the video frame MATCH_PARENT in both directions and the cocos_bg_color background
@@ -248,14 +324,24 @@
 
     @Override
     public void actionFullscreen() {
-        // Leaves fullscreen handling entirely to the base activity.
+        // A panel left open under the fullscreen video would use up the next back key press, so
+        // the panels are closed first. The rest of fullscreen handling is the base activity's.
+        closePanels();
         super.actionFullscreen();
     }
 
     @Override
     public void actionFullscreenExit() {
         super.actionFullscreenExit();
-
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel takes the key for itself. With no panel open the base activity decides.
+        if (closePanels()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 }
